When choosing a new ball number, the up/down counter stops on numbers that are already in the grid and greys out OK, so the user has to keep tapping past them. Pressing up or down should jump straight to the next number that is still free.

Today `inc` and `dec` move `mCounter` by exactly one, clamp it to 1..50, format it with `Utils.formatBallNumber` and use `isNewBallValueUnique` only to decide whether OK is enabled. Suppose the list is "05 12 13 20 33" and the user is changing the 12. A tap on up shows 13. "13" is already listed, so OK goes grey and a second tap is needed to reach 14. The counter already knows which values are taken, but it only uses that to block the button. It never uses it to steer.

I will add a private helper that walks from a start value in steps of +1 or -1 while it stays inside 1..50. It returns the first value whose formatted number passes `isNewBallValueUnique`, or -1 if none is left in that direction. `inc` starts it at `mCounter + 1` and `dec` at `mCounter - 1`, and both adopt the result only when it is not -1. Otherwise the counter stays where it is. The existing clamps and the OK check stay in place afterwards. So reaching the end of the range, or running out of free numbers, leaves the counter where it is: the counter doesn't move and OK reflects whatever value it is on. Reusing `isNewBallValueUnique` means "free" means the same thing for skipping as for enabling OK. That keeps its exact-text comparison, and it also keeps the same limit: an entry not written the way `formatBallNumber` writes it is not recognised as taken. I considered disabling taken values some other way, but the button logic already expresses "taken", so steering with it is the smallest consistent step.

Edge cases. At 50, `inc` finds nothing above, so the counter stays at 50, which matches the old clamp. At 1, `dec` finds nothing below and stays at 1. After `resetCounter` the counter is 0. A `dec` from there finds nothing, the counter stays 0, and the existing `< 1` clamp lifts it to 1, as it does today. If 49 and 50 are both taken and the user is on 48, `inc` stays on 48. The comment that describes 51 being pulled back to 50 no longer matches and has to be rewritten.

Tests should pin these cases down. From 12 with "13" listed, `inc` yields 14 with OK enabled, and from 14 `dec` yields 11, since 13 and the listed 12 are skipped. A counter at 50 stays at 50 on `inc`. A `dec` after `resetCounter` lands on 1.

@@ -61,11 +61,28 @@
         this.mCounter = 0;
     }
 
+    /**
+     * Walks from start in steps of step, staying within 1..50, and returns the first value whose
+     * formatted number is not already listed, or -1 when every value in that direction is taken.
+     */
+    private int findNextFreeValue(int start, int step) {
+        for (int value = start; value >= 1 && value <= 50; value += step) {
+            if (isNewBallValueUnique(Utils.formatBallNumber(value))) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void inc() {
-        this.mCounter++;
-        // Example: at 50, inc gives 51, which is pulled back to 50, and the uniqueness check still
-        // runs.
+        // Skips balls already listed; stays put when no free value lies above.
+        int nextFreeValue = findNextFreeValue(this.mCounter + 1, 1);
+        if (nextFreeValue != -1) {
+            this.mCounter = nextFreeValue;
+        }
+        // Example: at 50, no value lies above, so the counter stays at 50 and the uniqueness
+        // check still runs.
         if (this.mCounter > 50) {
             this.mCounter = 50;
         }
@@ -82,7 +99,11 @@
 
     @Override
     public synchronized void dec() {
-        this.mCounter--;
+        // Skips balls already listed; stays put when no free value lies below.
+        int nextFreeValue = findNextFreeValue(this.mCounter - 1, -1);
+        if (nextFreeValue != -1) {
+            this.mCounter = nextFreeValue;
+        }
 
         if (this.mCounter < 1) {
             this.mCounter = 1;
